Once a request has been widened for a datacenter controller, nothing in the sorting criteria still describes the page the caller asked for. The page size is multiplied by the controller count and the original size is gone. So the page window can no longer be worked out correctly: page 2 of 20 items across 3 controllers computes a start of 120 instead of 40. Every caller also does its own offset arithmetic. The sorting criteria should keep the requested page size, report where the requested page starts and ends in the full ordered result, and cut that page out of a list.

The class carries three things: `_nbItems`, `_pageIndex` and `_orderingCriteria`. Two of its checks read `_nbItems` directly. `isOnlyCountRequest` tests for 0 and `isAllObjectRequest` tests for -1. `modifyForDatacenterController` multiplies `_nbItems` by the controller count and leaves `_pageIndex` alone. After that call the object no longer knows the page size the caller requested. `getNbItems` returns the scaled value, and no field or getter holds the old one.

This matters because the paging arithmetic lives with the callers. `paginatedDns` takes `pageIndex * nbItems` as the start and adds `nbItems` for the end, using `getPageIndex` and `getNbItems`. If that runs on a criteria object that has already been widened, the window is wrong. Take a requested page size of 20, page index 2, three controllers, and a merged ordered list of 45 entries. The start becomes 2 × 60 = 120, which is past the end of the list, so the page is empty. The caller actually wanted entries 40 to 44. Whether a given caller widens the object before paginating still has to be checked. The class gives no way to do it right when that happens, though, and that is the real gap.

There is a second, quieter effect. The special values do not survive scaling either. A page size of -1 times 3 is -3, which `isAllObjectRequest` no longer recognises. The existing caller guards the widening with `!isOnlyCountRequest() && !isAllObjectRequest()`, so today this is avoided. Any window logic I add, however, should not depend on the scaled field to detect count-only or all-object requests.

My plan is to keep the requested page size in its own final field, `_requestedNbItems`, set once in the constructor and never touched by `modifyForDatacenterController`. `_nbItems` keeps its current meaning: the number of items to fetch per query, scaled or not. `getNbItems` then returns exactly what it returns today, and the existing caller that fetches with the widened size keeps working. A getter, `getRequestedNbItems`, exposes the preserved value.

On top of that I add the window itself. `getPageStartIndex` gives the position of the first item of the requested page in the full ordered result. `getPageEndIndex(int totalCount)` gives the exclusive end, clamped to the total. `selectPage` takes an ordered list and returns a fresh list holding only the requested page. All three work from `_requestedNbItems` and `_pageIndex` and test 0 and -1 against the requested size, so scaling cannot change the answer. The input list is treated as already ordered. `selectPage` does no sorting and no reversal for descending order, because the callers already handle ordering.

I considered a different approach: have `modifyForDatacenterController` divide back out, or undo its change after the fetch. That keeps one field, but it makes the object's state depend on call order, and the controller count would have to travel along. I also considered making `getNbItems` return the requested size and adding a separate getter for the fetch size. That would silently change what the existing fetch path receives, so I rule it out. A separate field is the least surprising choice.

Edge cases need exact handling. A count-only request (requested size 0) has start 0 and end 0, and `selectPage` returns an empty list. An all-object request (-1) starts at 0 and ends at `totalCount`, and `selectPage` returns a copy of the whole list. A negative page index starts at 0, the same as page 0. Any other negative size, such as -5, is not a valid page. It gets start 0 and an end equal to the start, so the page is empty rather than an exception.

The start is computed in `long` and capped at `Integer.MAX_VALUE`, so a large page index times a large page size does not wrap to a negative index. In `getPageEndIndex` the sum of start and size is also computed in `long` before comparing with the total. When the start is past the end of the list, `selectPage` pulls the start back to the list size and keeps the end no smaller than the start. `subList` then always gets a valid range and yields an empty page. A null list gives an empty list instead of a `NullPointerException`, which seems the right result for "no items".

Here is the example again with the new lines. The constructor is called with 20, 2 and some criteria, and `modifyForDatacenterController` runs with three controllers. `getNbItems` gives 60 as before and `getRequestedNbItems` gives 20. `getPageStartIndex` is 40. `getPageEndIndex(45)` is min(60, 45) = 45. `selectPage` on a 45-entry list returns the five entries at positions 40 to 44. With a 100-entry list it returns positions 40 to 59, twenty items, which is the page that was asked for. For an all-object request on 45 entries, start is 0, end is 45, and the whole list is copied.

Some text also has to change. The class comment says the ordering criteria are held by reference and describes the special page sizes. It should also say that the requested page size is kept apart from the scaled fetch size. The doc comment of `modifyForDatacenterController` says it scales the page size. It should state that the requested size is untouched and still drives the window. `printToDebugLog` prints `nbItems`. After widening, that value no longer matches the request, so the log also prints the requested size whenever the two differ. Otherwise the log would only show a misleading 60. The new code needs `java.util.List` and `java.util.ArrayList`, and neither is imported yet.

Nothing that exists today changes. `buildSortingPropertiesString`, `getMainSortType`, the two request-kind checks and all current getters behave exactly as before, and `modifyForDatacenterController` still scales `_nbItems` and rewrites the first ordering entry. The only behavioural addition is the extra debug line, which appears only when the two sizes differ.

Tests should pin down several cases. The requested size survives `modifyForDatacenterController`, while `getNbItems` still returns the scaled size. There is the 20/2/45 window before and after widening. The count-only and all-object windows need cases, as do a page past the end, a negative page index, and a page index large enough that the product would overflow an `int`. For `selectPage`, a test should check that the returned list is a copy and that changing it does not change the input.

@@ -4,6 +4,9 @@
  * request for all objects; both make buildSortingPropertiesString return null. The ordering
  * criteria are held by reference, so modifyForDatacenterController also changes the caller's
  * object. The methods that read the ordering properties need that object to be non-null.
+ * The page size as requested is kept apart from the fetch size that modifyForDatacenterController
+ * scales, and it drives getPageStartIndex, getPageEndIndex and selectPage, which locate the
+ * requested page within the full ordered result.
  */
 package com.cisco.aciPluginServices.dataAdapter;
 
@@ -11,6 +14,9 @@
 import com.vmware.vise.data.query.OrderingCriteria;
 import com.vmware.vise.data.query.OrderingPropertySpec;
 import com.vmware.vise.data.query.SortType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,11 +27,13 @@
    public final String APIC_API_DESCENDING_KEYWORD = "desc";
 
    private int _nbItems;
+   private final int _requestedNbItems;
    private int _pageIndex;
    private OrderingCriteria _orderingCriteria;
 
    public SortingCriterons(int nbItems,int pageIndex,OrderingCriteria orderingCriteria) {
       _nbItems = nbItems;
+      _requestedNbItems = nbItems;
       _pageIndex = pageIndex;
       _orderingCriteria = orderingCriteria;
    }
@@ -88,6 +96,8 @@
          log += "[SORTING] Is only count request\n";
       } else {
          log +="[SORTING] nbItems: " + ((isAllObjectRequest())? "All" :_nbItems)  +  "\n";
+         if (_requestedNbItems != _nbItems)
+            log +="[SORTING] requested nbItems: " + _requestedNbItems + "\n";
          log +="[SORTING] pageIndex: " + _pageIndex      + "\n";
          log +="[SORTING] orderingString: " + buildSortingPropertiesString("{type}") + "\n";
       }
@@ -98,7 +108,8 @@
 
    /**
     * Scales the page size by the controller count, so 20 items across 3 controllers becomes 60,
-    * and leaves the page index unchanged. The first ordering entry, created when none exists, is
+    * and leaves the page index unchanged. The requested page size is not scaled and still drives
+    * getRequestedNbItems and the page window methods. The first ordering entry, created when none exists, is
     * then forced to ascending on "oid" alone, replacing its property names. Later entries keep
     * their own settings.
     */
@@ -117,4 +128,54 @@
    public int getNbItems() { return _nbItems; }
    public int getPageIndex() { return _pageIndex; }
    public OrderingCriteria getOrderingCriteria() { return _orderingCriteria; }
+
+   /**
+    * Page size as the caller asked for it. Unlike getNbItems, this is not scaled by
+    * modifyForDatacenterController, so it still describes the page to hand back.
+    */
+   public int getRequestedNbItems() { return _requestedNbItems; }
+
+   /**
+    * Index of the first item of the requested page within the full ordered result. Count-only
+    * and all-object requests start at 0, and so does a negative page index or page size.
+    */
+   public int getPageStartIndex() {
+      if (_requestedNbItems <= 0 || _pageIndex <= 0)
+         return 0;
+      long start = (long) _pageIndex * _requestedNbItems;
+      return (start > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) start;
+   }
+
+   /**
+    * Exclusive end index of the requested page within a full ordered result of totalCount items,
+    * never above totalCount. A count-only request ends at 0 and an all-object request ends at
+    * totalCount.
+    */
+   public int getPageEndIndex(int totalCount) {
+      if (totalCount <= 0 || _requestedNbItems == 0)
+         return 0;
+      if (_requestedNbItems == -1)
+         return totalCount;
+      int start = getPageStartIndex();
+      if (_requestedNbItems < 0)
+         return Math.min(start, totalCount);
+      long end = (long) start + _requestedNbItems;
+      return (end > totalCount) ? totalCount : (int) end;
+   }
+
+   /**
+    * Returns a new list holding the requested page of an already ordered full result. Count-only
+    * requests and a null list give an empty list; all-object requests give a copy of the whole list.
+    * A page past the end of the list is empty.
+    */
+   public <T> List<T> selectPage(List<T> orderedItems) {
+      if (orderedItems == null || _requestedNbItems == 0)
+         return new ArrayList<T>();
+      if (_requestedNbItems == -1)
+         return new ArrayList<T>(orderedItems);
+      int size = orderedItems.size();
+      int fromIndex = Math.min(getPageStartIndex(), size);
+      int toIndex = Math.max(fromIndex, getPageEndIndex(size));
+      return new ArrayList<T>(orderedItems.subList(fromIndex, toIndex));
+   }
 }
